The main section of a proposal is filled in as a chain: company, clause, handler, business nature, agent. The model supports this only partly. It can say when the clause may be shown, but not the handler, the business nature or the agent, and it cannot say which selection is still open. Resetting the business nature also leaves its display name behind, so a form can show a nature whose code is empty. The model should answer all of these questions itself, and a reset should empty code and name together. Existing calls must keep working.

The form is a chain in which each choice depends on the one before it: company, clause, handler, business nature, agent. The model already holds two kinds of knowledge about that chain. The show helpers say when a field may appear, and the clearDataWhen methods say what becomes invalid when an earlier choice changes. Both are incomplete, and in both cases the missing parts have to be made up by whoever drives the form.

On the show side, showBusinessType looks at applyClause, showClause looks at comCode and showAgreementNo looks at agentcode. Nothing covers the handler, the business nature or the agent itself. A screen that wants to hide those three has to test the raw codes, and for the agent it also has to know that isAgent is the deciding rule. That knowledge belongs next to the existing helpers.

The second gap is that there is no way to ask how far the chain has got. Before a proposal can go further, something has to find the first empty choice, so that the user can be sent to it. Today that means a row of isNotEmpty tests in the right order, plus the exception for the agent. The order is a property of the model, so I want it written down once, as an ordered type nested in the class.

The reset side has a real fault. The company, clause and handler resets all set businssNature to an empty string, and none of them touches businssNatureName. The other pairs are treated properly: clauseName goes with applyClause, handlerName with handlerCode, agentName with agentcode. The cause is easy to see, because each method spells out its own full list of fields, and the name is absent from all three lists.

Take an object with businessType1 "04", handlerCode "H1", businssNature "N1" and businssNatureName "Direct", and call clearDataWhenHandlerChange. Type "04" is not one of the types that keep the nature, so under the present lines businssNature becomes "" while businssNatureName stays "Direct". A view bound to the name shows a choice that no longer exists. Under the new lines both are "". With businessType1 "02" the condition is false, and "N1" and "Direct" both stay, before and after.

I could simply add the missing assignment in three places, but that keeps the arrangement that let it slip. Instead I let the resets lean on each other. clearDataWhenCompanyChange empties the clause and the business type, then hands over to clearDataWhenClauseChange. That one empties the handler and the nature, then hands over to clearDataWhenBusinessNatureChange, which empties the agent fields and the agreement number. The nature's code and name go through one small private helper, so they cannot drift apart again.

The handler reset must not become a link in that delegation. It keeps the nature for types "01", "02" and "03", whereas a clause change empties the nature whatever the type. If the clause reset called the handler reset, an object of type "02" would keep its nature after a new clause, which is different from today. So the clause reset calls the nature helper directly, and only the handler reset carries the condition. The company reset empties businessType1 before delegating, but nothing it delegates to reads that field, so the order does no harm.

For the chain itself I considered a heavier design, in which a single routine walks the ordered type and clears everything after a given link. It would need a branch for clearing the company, which no caller wants, and a special case for the handler rule. Plain delegation is shorter and says the same thing. The ordered type therefore serves only the questions, not the resets.

The questions build on one another. hasSelection maps a link to its code and tests that it is not empty; it ignores the names, because the present show helpers also decide on codes. needsSelection is true for every link except the agent, which counts only when showAgent holds. missingSelections filters the links in declaration order, nextSelection takes the first of them or null, and selectionsComplete says whether the list is empty.

The agent needs the most care. showAgent requires a non-empty businssNature as well as isAgent. isAgent compares against the keys of sourceOfBusinessType, and if an entry there happened to have an empty key, an untouched form would be asked for an agent. The extra test excludes that without depending on the contents of the table. The consequence is that the agent is not reported as missing while the nature is still open, which is right, since it is not yet known whether one is needed.

Two more inputs show the result. With all five codes empty, missingSelections gives company, clause, handler and business nature, and nextSelection gives the company. With the first four filled and a nature that isAgent accepts, but agentcode empty, only the agent is left. If isAgent rejects that nature, the list is empty and selectionsComplete is true. Today an outside caller would have to write those tests by hand to learn any of this.

The business type stays outside the ordered type. It has its own show helper that depends on the clause, and it is emptied by a company change but kept by a clause change, so it does not behave like a link between clause and handler. Whether a form should insist on it is a separate question that probably depends on how the clause screen fills it, and I do not want to settle it here by accident.

Callers are affected in one visible way: businssNatureName is now empty wherever a reset empties businssNature. The insured details create this object with its defaults, and a Java fragment reads it from there; both keep compiling, since no constructor parameter or existing method signature changes. Everything new is a function or a nested type rather than a stored property, so the object gains no state that would have to be saved. From Java, the nullable result of nextSelection has to be checked, which is why I write its type out.

Tests should pin down the resets field by field. A company change empties everything from the clause to the agreement number, including both nature fields; a clause change leaves the business type alone but empties the nature even for type "02"; a handler change keeps code and name for "01", "02" and "03" and empties both for any other type; a nature change touches neither nature field. For the questions, I would fill the codes one at a time and check nextSelection after each, with one nature that calls for an agent and one that does not.

@@ -3,6 +3,7 @@
  * and from today's date. The selections form a chain: company, then clause, then handler, then
  * business nature, then agent. Each clearDataWhen method resets the fields that come after the one
  * that changed. The show helpers hide a field until the value before it in the chain is set.
+ * Selection names the links of the chain, and nextSelection tells which of them is still open.
  */
 package com.dalverio.insurance.model
 
@@ -54,6 +55,18 @@
     var workRate: String = "",
     var workFee: String = "",
 ) {
+    /**
+     * The links of the selection chain, declared in the order in which the form fills them in.
+     * missingSelections and nextSelection rely on that order.
+     */
+    enum class Selection {
+        COMPANY,
+        CLAUSE,
+        HANDLER,
+        BUSINESS_NATURE,
+        AGENT,
+    }
+
     // Generates a new placeholder number unless one is already set.
     fun newProposalNo() {
         // A number without the TBD- prefix is replaced by a fresh placeholder, while an existing
@@ -74,6 +87,15 @@
 
     fun showClause() = comCode.isNotEmpty()
 
+    fun showHandler() = applyClause.isNotEmpty()
+
+    fun showBusinessNature() = handlerCode.isNotEmpty()
+
+    /**
+     * A filled business nature is not enough here, it also has to be one that isAgent accepts.
+     */
+    fun showAgent() = businssNature.isNotEmpty() && isAgent()
+
     fun showAgreementNo() = agentcode.isNotEmpty()
 
     /**
@@ -93,45 +115,80 @@
         .filter { it.any == true }
         .any { it.key == businssNature }
 
+    /**
+     * Whether the code of the given link is filled in. The name fields are not looked at.
+     */
+    fun hasSelection(selection: Selection) = when (selection) {
+        Selection.COMPANY -> comCode
+        Selection.CLAUSE -> applyClause
+        Selection.HANDLER -> handlerCode
+        Selection.BUSINESS_NATURE -> businssNature
+        Selection.AGENT -> agentcode
+    }.isNotEmpty()
+
+    /**
+     * Every link is needed except the agent, which is needed only while showAgent is true.
+     */
+    fun needsSelection(selection: Selection) = selection != Selection.AGENT || showAgent()
+
+    /**
+     * The links that are needed and still empty, in chain order. The agent is not listed before
+     * the business nature is known.
+     */
+    fun missingSelections() = Selection.values()
+        .filter { needsSelection(it) && !hasSelection(it) }
+
+    /**
+     * The first link the user still has to fill in, or null when none is left.
+     */
+    fun nextSelection(): Selection? = missingSelections().firstOrNull()
+
+    fun selectionsComplete() = missingSelections().isEmpty()
+
+    /**
+     * Also empties the business type, which a clause change keeps.
+     */
     fun clearDataWhenCompanyChange() {
         this.applyClause = ""
         this.clauseName = ""
         this.businessType1 = ""
         this.businessTypeName = ""
-        this.handlerCode = ""
-        this.handlerName = ""
-        this.businssNature = ""
-        this.agentcode = ""
-        this.agentName = ""
-        this.agreementNo = ""
+        clearDataWhenClauseChange()
     }
 
     fun clearDataWhenClauseChange() {
         this.handlerCode = ""
         this.handlerName = ""
-        this.businssNature = ""
-        this.agentcode = ""
-        this.agentName = ""
-        this.agreementNo = ""
+        // Not left to clearDataWhenHandlerChange, which keeps the nature for some business types.
+        clearBusinessNature()
+        clearDataWhenBusinessNatureChange()
     }
 
     fun clearDataWhenHandlerChange() {
-        // For business types "01", "02" and "03", the business nature survives a handler change.
+        // For business types "01", "02" and "03", the business nature and its name survive a
+        // handler change.
         if (!isZhongYangOrDiFang()) {
-            this.businssNature = ""
+            clearBusinessNature()
         }
-        this.agentcode = ""
-        this.agentName = ""
-        this.agreementNo = ""
-    }
-
-
+        clearDataWhenBusinessNatureChange()
+    }
+
+
+    /**
+     * The end of the chain: the other clearDataWhen methods finish with this one.
+     */
     fun clearDataWhenBusinessNatureChange() {
         this.agentcode = ""
         this.agentName = ""
         this.agreementNo = ""
     }
 
+    // Code and name always go together, so that no name is shown for an empty code.
+    private fun clearBusinessNature() {
+        this.businssNature = ""
+        this.businssNatureName = ""
+    }
+
     /**
      * Copies only the risk code and name, and leaves every other KindInfo field at its default.
      */
